Traffic state listeners are told things that are not true. Saving instance state tells them traffic was switched off even though the setting is kept and comes back on restore. Enabling traffic when it is already on tells them again. Restoring a saved "off" while the overlay is showing leaves the overlay on the map while the manager reports it off. Listeners should hear exactly once for each real change of the on/off choice, the overlay on the map should always match the restored choice, and a listener should be able to unregister itself while it is being notified.

The manager mixes two different things: the user's choice to see traffic, held in mTrafficEnabled, and the overlay actually on the map, held in mTrafficOverlay. Each public method changes both at once and then notifies listeners with whatever the flag now says. It does not check whether the flag changed. That works for a plain toggle, but the lifecycle methods show where it breaks.

saveState is the clearest case. It writes the flag to the bundle and then calls disableTraffic to tear the overlay down. disableTraffic sets the flag to false and notifies listeners with false. saveState then puts the flag back to true. So with traffic on, every state save tells each listener that traffic went off, while isTrafficEnabled still answers true and the bundle holds true. The MapTab listener probably drives a toggle control, so it shows "off" for a choice that has not changed. A comment in saveState even describes this, which tells me it is known and accepted rather than intended.

enableTraffic always ends with a notification of true, and its comment says listeners are notified even when traffic was already on. That is harmless for idempotent listeners but is still a report of a change that did not happen. loadState has the opposite gap. It writes the restored value straight into mTrafficEnabled and only calls enableTraffic when that value is true. If the bundle says false while an overlay is live, the flag becomes false but the overlay stays on the map and keeps updating, and nobody is told. Because loadState sets the flag before it calls enableTraffic, there is also no way to tell inside enableTraffic whether anything changed.

The fix I want keeps the two concepts apart. Putting an overlay on the map and taking it off become pure map operations that leave the flag and the listeners alone. cleanOverlay already almost fits the second role. For the first, I pull the building code out of enableTraffic into a private attachOverlay, which replaces any live overlay exactly as enableTraffic does now. enableTraffic and disableTraffic then remember the previous flag, do the map work, set the flag, and notify only when the flag actually flipped. saveState calls cleanOverlay directly: the bundle gets the flag, the overlay comes down, the flag stays, and listeners hear nothing. The old dance of saving, disabling and restoring the flag goes away.

loadState then goes through the same two public paths as a user action. A restored true calls enableTraffic and a restored false calls disableTraffic. On a fresh manager, where the flag starts false, a restored true builds the overlay and notifies true once, as today. On a manager that was saved but never recreated, the flag is still true, so enableTraffic only rebuilds the overlay and stays quiet. That is correct, because listeners never heard that traffic went off. A restored false on an enabled manager now removes the overlay and notifies false, which closes the stale-overlay gap. A restored false on a fresh manager changes nothing and stays silent.

Another option is to keep the current methods and add a "suppress notifications" field that saveState sets around its disableTraffic call. That hides the symptom but keeps the flag flipping back and forth, and it does nothing for loadState or for the duplicate notification on repeated enables. Comparing old and new state at the two places that change it is simpler and covers all three cases. I also considered having loadState always notify the restored state so listeners added before restore sync up. A fresh manager already does that through the change check, because its flag starts false, so an unconditional notification would only bring back the duplicates I am removing.

With attachOverlay in place, I make cleanOverlay return early when there is no overlay. Today disableTraffic on a manager that was never enabled, which MapManager does call, hands null to the overlay manager's remove and redraws the map for nothing. That path gets more use now, because loadState with a false bundle runs disableTraffic, so skipping the empty case avoids a pointless invalidate. When an overlay exists, the order stays the same: remove it, redraw, stop its updates, drop the reference.

Notification is the last piece. notifyTrafficStateListener iterates the live listener list, and its comment forbids listeners from adding or removing listeners inside stateChange. A listener tied to a tab or view that tears itself down on an "off" notification is a natural thing to write, and with the live list it would throw a concurrent modification exception halfway through delivery. Iterating over a copy made with the Lists helper the file already imports removes that trap. A listener added or removed during a callback takes effect from the next notification. I rewrite the comment to say so.

Two examples show the difference. Start with traffic on and one listener, and call saveState. Today the bundle holds true, the listener receives false, the overlay is gone and isTrafficEnabled returns true. Afterwards the bundle holds true, the listener receives nothing, the overlay is gone and isTrafficEnabled returns true. Then loadState with that bundle on a new manager gives one notification of true and a live overlay in both versions. Now call enableTraffic twice on a fresh manager. Today the listener receives true twice. Afterwards it receives true once, and the second call only replaces the overlay with a new one.

Callers keep working. MapManager's toggleTraffic still returns the new state, because toggleTraffic is untouched and the flag is set the same way. addTrafficStateListener, removeTrafficStateListener and clear behave as before. The bundle key and the boolean stored under it do not change, so bundles saved by the current code restore the same way. The visible differences are fewer notifications, and correct removal of the overlay when a false state is restored. The task asks for both.

Some comments become false and have to be rewritten: the class header, which says listeners are notified of every change; the note in enableTraffic about notifying even when already enabled; the saveState and loadState comments; and the notify comment. I also add a short comment on mTrafficEnabled and widen the javadoc of isTrafficEnabled. Both should say that the flag can be true while the overlay is down between saveState and loadState, because that state is now deliberate rather than a side effect.

A test should pin down several things. saveState with traffic on sends no notification and leaves isTrafficEnabled true. loadState with true on a fresh manager sends exactly one true and puts an overlay on the map. loadState with true after saveState on the same manager restores the overlay silently. loadState with false while enabled removes the overlay and sends one false. enableTraffic or disableTraffic repeated sends nothing the second time. A listener that removes itself inside stateChange does not break delivery to the others.

One edge stays as it was on purpose: a second enableTraffic still builds a new overlay. loadState depends on that to rebuild after saveState without touching the flag. The old overlay is still stopped through cleanOverlay before the new one goes on, so there is never more than one overlay on the map.

@@ -1,9 +1,10 @@
 /*
- * Turns a traffic overlay on or off for one MapView and notifies listeners of every change.
- * Enabling builds a fresh TrafficOverlay, adds it to the map's overlays and redraws. Disabling
- * removes the overlay, stops its updates and drops it. saveState and loadState carry the enabled
- * flag through a Bundle. saveState also tears the overlay down but keeps the flag, so loadState
- * can rebuild it.
+ * Turns a traffic overlay on or off for one MapView and notifies listeners whenever the enabled
+ * state really changes. Enabling builds a fresh TrafficOverlay, adds it to the map's overlays and
+ * redraws. Disabling removes the overlay, stops its updates and drops it. The enabled flag is the
+ * user's choice; the overlay is only its presence on the map, and the two can differ while state
+ * is saved. saveState and loadState carry the enabled flag through a Bundle. saveState tears the
+ * overlay down silently and keeps the flag, so loadState can rebuild it.
  */
 package eu.rallanor.managers;
 
@@ -29,6 +30,10 @@
 	private Context mContext;
 	private MapView mMap;
 	
+	/**
+	 * The user's choice, as told to listeners. It stays set while the overlay is down after
+	 * saveState; the overlay itself is tracked by mTrafficOverlay.
+	 */
 	private boolean mTrafficEnabled = false;
 	
 	private TrafficOverlay mTrafficOverlay;
@@ -41,39 +46,60 @@
 	}
 
 	/**
-	 * @return true when traffic overlay is enabled
+	 * @return true when traffic overlay is enabled, also while the overlay is down between
+	 *         saveState and loadState
 	 */
 	public boolean isTrafficEnabled() {
 		return mTrafficEnabled;
 	}
 
 	public void enableTraffic() {
+		final boolean wasEnabled = mTrafficEnabled;
+		attachOverlay();
+		mTrafficEnabled = true;
+		// Listeners hear only a real change; enabling again just rebuilds the overlay.
+		if(!wasEnabled) {
+			notifyTrafficStateListener(mTrafficEnabled);
+		}
+	}
+	
+	public void disableTraffic() {
+		final boolean wasEnabled = mTrafficEnabled;
+		cleanOverlay();
+		mTrafficEnabled = false;
+		// Listeners hear only a real change; disabling again stays silent.
+		if(wasEnabled) {
+			notifyTrafficStateListener(mTrafficEnabled);
+		}
+	}
+	
+	/**
+	 * Puts a fresh overlay on the map. The enabled flag and the listeners are left alone.
+	 */
+	private void attachOverlay() {
 		if(mTrafficOverlay != null) {
 			// Tears down any live overlay first, so only one is on the map and the old one stops
 			// updating.
 			cleanOverlay();
 		}
-		mTrafficEnabled = true;
 		mTrafficOverlay = new TrafficOverlay(mContext, mMap);
 		mMap.getOverlayManager().add(mTrafficOverlay);
 		mMap.invalidate();
-		// Listeners are notified even if traffic was already enabled.
-		notifyTrafficStateListener(mTrafficEnabled);
 	}
 	
-	public void disableTraffic() {
-		cleanOverlay();
-		mTrafficEnabled = false;
-		notifyTrafficStateListener(mTrafficEnabled);
-	}
-	
+	/**
+	 * Takes the overlay off the map, if there is one. The enabled flag and the listeners are left
+	 * alone.
+	 */
 	void cleanOverlay() {
+		if(mTrafficOverlay == null) {
+			// Nothing is on the map, so there is nothing to remove or redraw.
+			return;
+		}
 		mMap.getOverlayManager().remove(mTrafficOverlay);
 		mMap.invalidate();
-		if(mTrafficOverlay != null) {
-			// Stops the removed overlay's updates so it does no more work after leaving the map.
-			mTrafficOverlay.stopUpdates();
-		}
+		// Stops the removed overlay's updates so it does no more work after leaving the map.
+		mTrafficOverlay.stopUpdates();
 		mTrafficOverlay = null;
 	}
 
@@ -92,21 +118,22 @@
 
 	
 	public void saveState(Bundle savedInstanceState) {
-		// If traffic was on, the bundle stores true and disableTraffic removes the overlay and
-		// notifies listeners with false. The flag is then restored to true, so isTrafficEnabled
-		// still reports true.
-		boolean trafficEnabled = mTrafficEnabled;
 		savedInstanceState.putBoolean(KEY_TRAFFIC_ENABLED, mTrafficEnabled);
-		//disable traffic overlay on state save
-		disableTraffic(); 
-		mTrafficEnabled = trafficEnabled;
+		// Only the overlay is torn down on state save. The enabled flag stays, so isTrafficEnabled
+		// still reports the user's choice, and no listener is told because that choice has not
+		// changed. loadState puts the overlay back.
+		cleanOverlay();
 	}
 	
 	public void loadState(Bundle savedInstanceState) {
 		// A missing key reads as false, so nothing is enabled on a bundle that was never saved.
-		mTrafficEnabled = savedInstanceState.getBoolean(KEY_TRAFFIC_ENABLED);
-		if(mTrafficEnabled) {
+		// The restored value goes through the same paths as a user change: listeners hear about it
+		// only when it differs from the current state, and a restored false also takes down an
+		// overlay that is still on the map.
+		if(savedInstanceState.getBoolean(KEY_TRAFFIC_ENABLED)) {
 			enableTraffic();
+		} else {
+			disableTraffic();
 		}
 	}
 	/**
@@ -130,9 +157,9 @@
 	}
 	
 	protected void notifyTrafficStateListener(final boolean pEnabled) {
-		// The live list is iterated, so a listener must not add or remove listeners inside
-		// stateChange.
-		for(TrafficStateListener listener : mTrafficStateListeners) {
+		// A copy of the list is iterated, so a listener may add or remove listeners inside
+		// stateChange; such changes take effect from the next notification.
+		for(TrafficStateListener listener : Lists.newArrayList(mTrafficStateListeners)) {
 			listener.stateChange(pEnabled);
 		}
 	}
